The horizontal city row on the home page forgets how far the user has scrolled. Every time the row is bound again with cities to show, for instance after it is recycled while the page is scrolled, the cards jump back to the first one. A user who was browsing further along has to swipe there again.

The row should keep its horizontal position when it is rebound with the same list, including when that list is passed in again. A different list should still start at the first card, as should a row that was hidden because it had no cities. Clicks must keep working as they do now.

The row loses its place because of what the bind method does to the inner RecyclerView. Whenever the city list is non-empty, `onBindViewHolder` gives `rvPrefectureAndCity` a brand new horizontal `LinearLayoutManager`. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the user was and lays the cards out from position zero. Nothing stores the old position first, so each non-empty bind is a silent reset.

A second weakness sits beside it. The inner `PrefectureAndCityAdapter` is kept in one field of the outer adapter, while it is really attached to one holder's RecyclerView. If two holders take turns showing the row, the check `getAdapter() != cityAdapter` is true each time the other holder comes back, so another inner adapter is built and attached. That replacement would also throw away the cards already laid out, so moving only the layout manager out of the bind would leave part of the problem alive.

Both objects belong to the holder, because both are tied to that holder's RecyclerView for its whole life. I therefore build the layout manager and the inner adapter in the `HomePrefectureAndCityHolder` constructor, in the same order as today: layout manager, adapter, click listener. The listener can be set once, since its body reads `myItemClickListener` at the moment of the click. A listener supplied later through the outer setter is still the one that gets called, with the same inner position and the same "Prefecture" tag.

Ownership alone is not enough. When the page recycles the row and then needs it again, it may use the same holder or a different one, and a different one has its own layout manager sitting at its own position. So the position has to travel through the outer adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor card and its pixel offset. I prefer that to remembering only the first visible position, which would snap a half-scrolled card to the edge.

The natural time to save is `onViewRecycled`, the last point at which the outgoing holder still represents the row. The alternative is a scroll listener that records the position continuously, but that does work on every swipe for something needed only when holders change. The saving does rely on the parent delegate adapter passing the recycle call on to this adapter. I believe vlayout does so, but it is worth confirming against the version in use.

The subtle part is telling a rebind of the same cities from the arrival of new ones. `setCityModelList` notifies straight away, but the old holder is recycled later, during the next layout. If the setter merely cleared the stored state, recycling would put the old list's position back and the new list would open part-way along. So each holder remembers which list reference it is showing, and the position is saved only if that reference is still the adapter's current list.

Take a list of six cities with the user scrolled so that index 3 is the first card. Under the present code the row is recycled and bound again, a new layout manager is installed, and the first card is index 0. Under the new code, recycling stores a state anchored at index 3 and the bind restores it after handing over the data, so index 3 is first again with its offset. It makes no difference whether the holder is the old one or another.

Now take the same row at index 3 when the caller passes a different list of four cities. Today the row opens at index 0, and that has to hold. In the new code the setter drops any stored state because the reference differs, the outgoing holder still remembers the six-city list and so stores nothing, and the bind finds no state and scrolls to position 0. Passing the same list object again is a deliberate difference: today it resets the row, and afterwards it keeps its place, which suits a caller that updates the list in place and sets it again.

The comparison is by reference, not by content. Comparing contents would depend on how `CityModel` defines equality, which I would have to check, and a list changed in place would compare equal to itself anyway. If such a list has shrunk below the stored anchor, `LinearLayoutManager` ignores an anchor outside the item count, so the restore does not ask for a card that no longer exists.

The hidden case needs its own handling. For a null or empty list the bind only sets the layout to `GONE`, and the inner RecyclerView still holds whatever it showed before. I forget both the holder's list and the stored state there, so a list that is emptied and later refilled in place starts at the first card, as it does today. If a holder is bound again without being recycled and still shows the same list, the bind leaves its scroll alone. I also drop the state once it has been restored, so an old position cannot be applied to some later bind.

One case stays as it is now. If the parent binds a second holder before it recycles the first, as a change animation can, there is no saved state yet and the second holder starts at the first card. The adapter's own setter goes through `notifyDataSetChanged`, which should not take that path, so I do not add tracking of live holders for it. The row count is still 1.

A test should scroll the inner list, recycle the holder, bind a second one and expect the same first card and offset. It should also set a different list before the recycle and expect index 0, set the same list again and expect the position kept, and empty then refill a list in place and expect index 0. Finally, a click listener set after the holder is created should receive the inner position and "Prefecture".

@@ -1,13 +1,15 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter page, and that row holds a horizontal RecyclerView
- * of city cards. The outer adapter keeps the city list and the caller's click listener, and on
- * bind it passes both to an inner PrefectureAndCityAdapter. When the list is null or empty the row
+ * of city cards. The outer adapter keeps the city list, the caller's click listener and the scroll
+ * position of a recycled row. Each holder owns an inner PrefectureAndCityAdapter, which receives
+ * the list on bind. When the list is null or empty the row
  * stays present but its layout is hidden. Inner clicks are forwarded to MyItemClickListener with
  * the inner position and the tag "Prefecture".
  */
 package com.alreto.home.prfecture;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
     private List<CityModel> cityModelList;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Horizontal scroll position of the last recycled row, kept for the next bind of the same list.
+     * Null when the cards should start at the first city.
+     */
+    private Parcelable cityScrollState;
 
     public HomePrefectureAndCityAdapter(Context context, LayoutHelper layoutHelper, List<CityModel> cityModelList) {
         this.context = context;
@@ -56,9 +63,13 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the single row is rebound and
-     * the inner adapter receives the new list.
+     * the inner adapter receives the new list. A different list starts at its first card, while
+     * passing the current list again keeps the scroll position.
      */
     public void setCityModelList(List<CityModel> cityModelList) {
+        if (this.cityModelList != cityModelList) {
+            cityScrollState = null;
+        }
         this.cityModelList = cityModelList;
         notifyDataSetChanged();
     }
@@ -89,30 +100,25 @@
         // stays at 1.
         if (cityModelList == null || cityModelList.isEmpty()) {
             holder.layoutHomePrefectureCity.setVisibility(View.GONE);
+            // A hidden row has no position to keep, so the next cities start at the first card.
+            holder.shownCityList = null;
+            cityScrollState = null;
         } else {
             holder.layoutHomePrefectureCity.setVisibility(View.VISIBLE);
-            // A new horizontal LinearLayoutManager is set on every non-empty bind, which replaces
-            // any earlier one on that RecyclerView.
-            holder.rvPrefectureAndCity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The inner adapter is created on the first non-empty bind of a holder and attached to
-            // that holder's RecyclerView. Later binds of the same holder reuse it.
-            if (cityAdapter == null || holder.rvPrefectureAndCity.getAdapter() != cityAdapter) {
-                cityAdapter = new PrefectureAndCityAdapter(holder.rvPrefectureAndCity);
-                holder.rvPrefectureAndCity.setAdapter(cityAdapter);
-            }
-            // The listener is set again on every bind. The outer listener is read at click time,
-            // so a listener set later through setMyItemClickListener still takes effect.
-            cityAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, int position) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(view, position, "Prefecture");
-                    }
-                }
-            });
             // Hands the current list to the inner adapter. For example, three cities give three
             // horizontal cards while this outer adapter still reports one row.
-            cityAdapter.setData(cityModelList);
+            holder.cityAdapter.setData(cityModelList);
+            // A holder that already shows this list keeps its own position. Any other holder takes
+            // over the saved one, or starts at the first card when there is none.
+            if (holder.shownCityList != cityModelList) {
+                if (cityScrollState != null) {
+                    holder.cityLayoutManager.onRestoreInstanceState(cityScrollState);
+                    cityScrollState = null;
+                } else {
+                    holder.rvPrefectureAndCity.scrollToPosition(0);
+                }
+                holder.shownCityList = cityModelList;
+            }
         }
     }
 
@@ -123,21 +129,47 @@
         return 1;
     }
 
-    /**
-     * Held by the outer adapter rather than by the holder, so it always points at the adapter most
-     * recently attached by onBindViewHolder.
-     */
-    private PrefectureAndCityAdapter cityAdapter;
+    @Override
+    public void onViewRecycled(@NonNull HomePrefectureAndCityHolder holder) {
+        super.onViewRecycled(holder);
+        // After setCityModelList the old holder is recycled late, so the position is saved only if
+        // the holder still shows the current list.
+        if (holder.shownCityList != null && holder.shownCityList == cityModelList) {
+            cityScrollState = holder.cityLayoutManager.onSaveInstanceState();
+        }
+        holder.shownCityList = null;
+    }
 
     class HomePrefectureAndCityHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutHomePrefectureCity;
         RecyclerView rvPrefectureAndCity;
+        LinearLayoutManager cityLayoutManager;
+        PrefectureAndCityAdapter cityAdapter;
+        /**
+         * The list this holder shows now, or null when it is hidden or recycled.
+         */
+        List<CityModel> shownCityList;
 
         public HomePrefectureAndCityHolder(@NonNull View itemView) {
             super(itemView);
             layoutHomePrefectureCity = itemView.findViewById(R.id.layoutHomePrefectureCity);
             rvPrefectureAndCity = itemView.findViewById(R.id.rvPrefectureAndCity);
+            // Created once per holder, because a new layout manager would lose the scroll position.
+            cityLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvPrefectureAndCity.setLayoutManager(cityLayoutManager);
+            cityAdapter = new PrefectureAndCityAdapter(rvPrefectureAndCity);
+            rvPrefectureAndCity.setAdapter(cityAdapter);
+            // The outer listener is read at click time, so a listener set later through
+            // setMyItemClickListener still takes effect.
+            cityAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, int position) {
+                    if (myItemClickListener != null) {
+                        myItemClickListener.onItemClick(view, position, "Prefecture");
+                    }
+                }
+            });
         }
     }
 }
